The Compose helpers for the home tests promise to act as a finger or TalkBack would, but they do not. A tap runs the click action of a disabled button, and a tap or page turn that the screen declines passes silently, so a test can go green on something no user could do. These cases should fail, and so should a missing target, saying what the Compose screen shows. Tests should also be able to read Compose texts, tap a control that has only a content description, and turn the pager back.

The tap helper says it acts as a finger would, yet it picks the first Compose node whose text contains the wanted string and that carries a click action, then invokes that action directly. Nothing asks whether the node is enabled. In Compose, a disabled clickable still publishes its click action in semantics and adds the Disabled property beside it; touch and accessibility services respect that property, but a direct invoke goes around it. So a test can press a button the user cannot press and then assert on what follows.

The second gap is the result of the action. A semantics action returns a Boolean saying whether the node handled it, and both tap and pageRight throw that value away. A pager with nothing further on probably answers false to its page action. The test then carries on as if the page had turned, and any later assertion that happens to hold on the old page hides the mistake.

The third gap is reach. The tap filter looks only at the Text property, so a button that is just an icon, whose words live in its content description, cannot be found at all. Paging works in one direction only. And the texts function walks TextViews and ViewGroups, so Compose content gives it nothing, because that content is not made of TextViews. A test that wants to assert on Compose wording has no helper here for it.

All of this comes down to finding a node, deciding whether a user could act on it, and checking that it answered. I could put a Disabled check into tap and a result check into each function, but with a tap by description and a turn to the left that would be four copies of the same rules. One private function, act, takes the semantics key and an optional match and holds those rules once. Every action involved is a lambda without arguments that returns Boolean, so the key type can be written out plainly with no type parameter on act.

I keep tap matching on Text alone. Letting it fall back to content descriptions would be shorter, but an earlier node whose description happens to contain the same word could then take a tap that today lands on a later text button. A separate tapIcon avoids that shift. For the same reason texts keeps its behaviour and composeTexts stands beside it: tests that compare the full list from texts would otherwise see extra entries. Only the comment on texts changes, to point at its counterpart.

Take a screen with one Compose root and a single clickable node, "Start", that is disabled. Under the present lines, tap(root, "Start") matches it on text and on the presence of OnClick, invokes the action, and the click handler probably runs. Under the new lines the node is among those that offer the action, but none of them is enabled, so the call throws an IllegalStateException reading "only a disabled 'Start' to tap in [Start] roots=1". If the button is absent and the screen shows only "History", the message begins "no 'Start' to tap in [History]".

Now take a pager whose PageRight action returns false. At present pageRight invokes it, drops the false, idles and returns normally. With the new lines the check fails with a message starting "declined: page to the right in", followed by the words on screen. When no node offers PageRight, the present call to first throws a bare NoSuchElementException; it becomes an IllegalStateException that names the missing page and lists the words, like the tap failure does.

Some edge cases are worth settling. If both a disabled and an enabled node match, the enabled one is used even when it comes second, since that is the one a user can press. The words of a node include what a text field holds, because a user sees that too; the failure message uses the same list, which makes it flat and free of the null entries that nodes without text produce in it today. The signatures of tap and pageRight stay as they are, so calls keep compiling. A test that leans on pressing a disabled control or on paging past the end will now fail, which is the point, but the home tests still have to be run to see whether any of them does.

Tests for this should pin down that tapping a disabled button throws and leaves its handler uncalled, that an enabled button with the same text is chosen over a disabled one before it, and that a declined page turn throws. They should also cover tapping an icon by its description, turning a page right and then left to end on the first page again, and composeTexts returning both a plain text and an icon description from the same screen.

@@ -2,8 +2,11 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.impl.WorkManagerImpl
@@ -19,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** Home test support: server data as the app sends it, the watch's messages, Compose taps. */
+/** Home test support: server data as the app sends it, the watch's messages, Compose screens read and touched as a user does. */
 
 /**
  * Robolectric runs every test in one process image, where a real run has a new process: the event
@@ -62,24 +65,49 @@
 
 private fun nodes(root: View) = root.composeRoots().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-/** Taps the clickable Compose node under [root] whose text contains [text], as a finger would. */
-fun tap(root: View, text: String) {
-    val nodes = nodes(root)
-    val node = nodes.firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) } &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null
-    } ?: error("no '$text' to tap in ${nodes.map { it.config.getOrNull(SemanticsProperties.Text) }} roots=${root.composeRoots().size}")
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+/** What the node tells its user: its texts, what a field holds, and its description (all the words an icon has). */
+private fun SemanticsNode.words(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** Every text and content description the Compose nodes under [root] show. */
+fun composeTexts(root: View): List<String> = nodes(root).flatMap { it.words() }
+
+/**
+ * Runs [action] on the first enabled node under [root] that offers it and that [matches]. Fails where
+ * a user would get nothing: there is no such node, it is disabled, or it declines the action.
+ */
+private fun act(
+    root: View,
+    what: String,
+    action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>,
+    matches: (SemanticsNode) -> Boolean = { true },
+) {
+    val offers = nodes(root).filter { action in it.config && matches(it) }
+    val node = offers.firstOrNull { SemanticsProperties.Disabled !in it.config }
+        ?: error("${if (offers.isEmpty()) "no" else "only a disabled"} $what in ${composeTexts(root)} roots=${root.composeRoots().size}")
+    check(node.config[action].action!!.invoke()) { "declined: $what in ${composeTexts(root)}" }
     idle()
 }
 
-/** Turns the Compose pager under [root] one page on, by its own page action (as TalkBack turns it). */
-fun pageRight(root: View) {
-    nodes(root).first { SemanticsActions.PageRight in it.config }.config[SemanticsActions.PageRight].action!!.invoke()
-    idle()
+/** Taps the enabled, clickable Compose node under [root] whose text contains [text], as a finger would. */
+fun tap(root: View, text: String) = act(root, "'$text' to tap", SemanticsActions.OnClick) { n ->
+    n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
 }
 
-/** Every text the views under [root] show. */
+/** Like [tap], for a node known by its content description, as an icon without text is. */
+fun tapIcon(root: View, description: String) = act(root, "icon '$description' to tap", SemanticsActions.OnClick) { n ->
+    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(description) }
+}
+
+/** Turns the Compose pager under [root] one page on, by its own page action (as TalkBack turns it). */
+fun pageRight(root: View) = act(root, "page to the right", SemanticsActions.PageRight)
+
+/** Turns the Compose pager under [root] one page back, the same way. */
+fun pageLeft(root: View) = act(root, "page to the left", SemanticsActions.PageLeft)
+
+/** Every text the views under [root] show; [composeTexts] reads the Compose ones. */
 fun texts(root: View): List<String> = when (root) {
     is android.widget.TextView -> listOf(root.text.toString())
     is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
